The question header bar can give a wrong answer about the question it shows. Marking a question through setCollect turns the icon on, yet isCollected still gives its earlier answer. When the screen is recreated, for example on rotation, the bar forgets the question type, both index numbers and the collected mark, so isCollected says false for a collected question until someone sets it again. The icon and isCollected should always agree, and the displayed question should survive recreation. Anything the new bar has already been given must win over older saved values. This matters because records are submitted with that answer.

The bar has one job that other code depends on for correctness, not just appearance: it says whether the current question is collected. That answer lives in the collect icon's tag. isCollected returns false when the tag is null and otherwise unboxes the stored Boolean. So every path that changes what the user sees on the icon has to go through the tag, and every path that rebuilds the icon has to rebuild the tag.

The first path that breaks this is setCollect. Its documentation says it shows the question as collected, and its body does only that: it swaps the drawable for the collected one. The comment there admits that the tag is untouched and that isCollected keeps its previous answer. That describes the defect accurately, but I see no reason for a caller to want the two to differ.

A concrete sequence shows it. After setCollected(false) the tag holds false and the icon is the plain one. A call to setCollect then turns the icon into the collected one, while isCollected still returns false. If setCollect is the very first call, the tag is null and the answer is again false. With the new body, both sequences end with a tag of true, and isCollected returns true, matching the icon.

The second path is recreation of the view. Android builds a new bar with a new collect icon, and a tag is not part of what the framework saves for a view. The type label and the two index texts are plain text set in code by setQuestionInfo, and a TextView does not keep such text by default either. The class adds nothing of its own to the saved state, so all four values go.

Take setQuestionInfo("single", 3, 20) followed by setCollected(true). Before recreation the bar shows 3 and 20 and isCollected is true. On the new instance today the tag is null, so isCollected returns false, and neither 3 nor 20 has been put back. With saved state in place, the new instance shows "single", 3 and 20 again and isCollected returns true.

This has consequences outside the view. I know that ExamDoQuestionActivity passes isCollected into its record submission calls, and that it also refreshes the bar from QuestionCache through setCollected. That refresh probably covers the common case soon after loading, but between recreation and the refresh the bar reports a confident false rather than what the user last saw.

For setCollect the simplest repair is to delegate to setCollected(true). I could write the tag beside the drawable instead, but then there would be two places that must remember to do both, which is exactly how this gap arises. Delegating leaves one writer. The Question argument remains unread, as it is now, so passing any value keeps working and the signature does not change.

I keep the tag as the store instead of moving the state to a new Boolean field. A field would read a little cleaner, but the tag already distinguishes three situations: never set, false and true. A click listener also receives the view that carries the tag, so dropping it could disturb code I would have to check first. Nothing in this problem requires that move.

For recreation, the natural place is the view's own onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the type, the two index texts and the collected value. Having each screen save these values separately would work too, but it would spread knowledge of the bar's contents around. The index values travel as strings, since the labels already hold them as decimal text and there is no reason to parse them and format them again.

The delicate part is ordering. The framework usually restores view state after onCreate, so a screen may already have called setQuestionInfo or setCollected on the new bar with fresher data. Blindly applying the saved values would put back an older question. I therefore want a flag that becomes true whenever the bar is given question data, and restoration leaves the bar alone if it is set. One flag for the whole question is deliberate: if only the index has been supplied, restoring just the collected mark could attach one question's mark to another.

The same flag serves saving. A bar that has never been given a question returns the superclass state as it is, and restoring accepts that form by checking the type before casting. After a successful restore the flag is set as well, so a second recreation before any new data arrives still carries the question forward. Calls made after restoring overwrite the values as usual, since the setters never consult the flag.

There is also the case where question info has been set but the collected state never has. The tag is then null, and I want it to stay null after restoration, not become false, because calling setCollected(false) would also replace the icon's drawable. Saving the value as a nullable Boolean, written with writeValue and read back with readValue, preserves that distinction. When it is present, restoration goes through setCollected, so icon and tag come back together.

I leave visibility, the action text and the callback out of the saved state. Those describe how the owning screen configures the bar rather than which question it shows, and the screen probably applies them again when it is created. The save mechanism also needs the bar to have an id in its layout, which it probably has if the activity looks it up, but that is worth confirming. The class comment and the one on isCollected have to mention the additional writers of the tag, since both currently credit setCollected alone.

Tests should pin the following. setCollect after setCollected(false) makes isCollected true, and a later setCollected(false) makes it false again. Saving a bar holding "single", 3, 20 and true and restoring into a fresh one returns all four. Restoring into a bar already given index 4 keeps 4 and does not import the old mark. The saved object should also be written to a Parcel and read back, once with a null collected value, because an ordinary rotation may never exercise the parcelling while process death does.

@@ -3,12 +3,19 @@
  * label, current and total index texts, and an action text. Taps on the icons and the action text
  * go through small listener classes to one CurrentQuestionBarCallback. The listeners read the
  * callback at click time, so it can be set after construction; until then, taps are ignored. The
- * collected state lives in the collect icon's tag: setCollected writes it and isCollected reads
- * it.
+ * collected state lives in the collect icon's tag: setCollected and setCollect write it and
+ * isCollected reads it.
+ *
+ * The question on display (type label, both index texts and collected state) is saved with the
+ * view hierarchy and comes back when the bar is recreated, unless the new bar has already been
+ * given a question by then. Visibility, action text and callback are not saved; they are the
+ * owner's configuration of the bar, and the owner applies them again.
  */
 package com.obdera.talvivel.exam.view.bar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +39,12 @@
     private TextView currentIndexText;
     private TextView totalCountText;
     private TextView actionText;
+    /**
+     * True once setQuestionInfo, setCollected or setCollect has run on this instance, or a saved
+     * question has been restored into it. While false there is no question to save; once true,
+     * older saved state must not overwrite what the bar shows.
+     */
+    private boolean questionShown;
 
     public CurrentQuestionBar(Context context) {
         super(context);
@@ -96,9 +109,9 @@
      * 显示为已收藏
      */
     public void setCollect(Question question) {
-        // Changes only the icon. The question is not read and the tag is untouched, so isCollected
-        // keeps its previous answer.
-        collectButton.setImageResource(R.drawable.doques_btn_collected);
+        // The question is not read. Going through setCollected changes the icon and the tag
+        // together, so isCollected agrees with what is shown.
+        setCollected(true);
     }
 
     /**
@@ -114,6 +127,7 @@
         }
         //记录是否被选择
         collectButton.setTag(isCollected);
+        questionShown = true;
     }
 
     public void setCurrentQuestionBarCallback(CurrentQuestionBarCallback callback) {
@@ -194,13 +208,107 @@
         typeText.setText(type);
         currentIndexText.setText(String.valueOf(currentIndex));
         totalCountText.setText(String.valueOf(totalQuesCount));
-    }
-
-    /**
-     * Returns false before any setCollected call, when the tag is null; otherwise it unboxes the
-     * stored Boolean.
+        questionShown = true;
+    }
+
+    /**
+     * Returns false while the tag is null, that is before any setCollected or setCollect call and
+     * before a saved collected state is restored; otherwise it unboxes the stored Boolean.
      */
     public boolean isCollected() {
         return collectButton.getTag() == null ? false : (boolean) collectButton.getTag();
     }
+
+    /**
+     * Wraps the superclass state together with the question on display. A bar that was never given
+     * a question returns the superclass state alone.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!questionShown) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.questionType = getCurrentQuesType();
+        savedState.currentIndex = getCurrentQuesIndex();
+        savedState.totalCount = getTotalQuesCount();
+        savedState.collected = (Boolean) collectButton.getTag();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved question back, all of it or none: if this bar has already been given question
+     * data, that data is newer, and mixing in old values could pair one question's index with
+     * another question's collected state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (questionShown) {
+            return;
+        }
+        typeText.setText(savedState.questionType);
+        currentIndexText.setText(savedState.currentIndex);
+        totalCountText.setText(savedState.totalCount);
+        // Null means the collected state was never set, so the icon and the tag stay as they are.
+        if (savedState.collected != null) {
+            setCollected(savedState.collected);
+        }
+        questionShown = true;
+    }
+
+    /**
+     * The question on display, in the form the labels and the collect icon's tag hold it.
+     */
+    static class SavedState extends BaseSavedState {
+        String questionType;
+        String currentIndex;
+        String totalCount;
+        /**
+         * Null when the collected state was never set.
+         */
+        Boolean collected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            questionType = source.readString();
+            currentIndex = source.readString();
+            totalCount = source.readString();
+            collected = (Boolean) source.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(questionType);
+            dest.writeString(currentIndex);
+            dest.writeString(totalCount);
+            dest.writeValue(collected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
